The add-image button inserts whichever attachment id happens to sort last once the wizard closes, not the attachment the wizard actually added. If the new attachment is not yet in the refreshed page, an older, unrelated image is silently inserted. If the task has no attachments at all, the callback throws. The insertion point is also shared across invocations, and an offset past the end of the description throws. The button should insert only the attachment that appeared while the wizard was open, at the position recorded for that same click, and do nothing otherwise.

Today `execute` stores the caret offset in the `selectionStart` field and opens the attachment wizard in screenshot mode. It then hooks a dispose listener on the wizard's shell. When the shell goes away with an OK return code, `insertLastAttachment` refreshes the page and collects every attribute of type `TaskAttribute.TYPE_ATTACHMENT`. It sorts them with an inline comparator, by id length first and then by text. It takes the element at `attachments.size() - 1` and splices an `img` tag naming that attachment's id into the rich description at `selectionStart`.

The weak point is the assumption behind "the one that sorts last". Nothing checks that the chosen attachment is the one the wizard produced. The refresh only shows what the page's model holds after the wizard finished. If the upload has not yet landed in the task data when the shell is disposed, the last attachment is simply the newest one that existed before. Take ids ending "-9" and "-10" before the click. If the new "-11" is not there yet, the current code inserts a reference to "-10", an unrelated image, and nothing tells the user. If the task had no attachments and the new one is not there yet, `attachments.get(-1)` throws `IndexOutOfBoundsException` inside a dispose listener. The button then just fails.

The field has a second problem, and its own comment already says so. A second `execute` before the first wizard closes overwrites the offset the first callback will use. The same applies to any snapshot I take for the first fix. So the offset and the snapshot have to belong to the invocation, not to the action.

The approach I want is to record the attachment ids when the button is pressed. After OK, only attachments whose ids are not in that set count as candidates. Both the offset and the id set become final locals in `execute`, captured by the anonymous listener. Each wizard then carries its own values. The field and its warning comment can go away. The field is private, so nothing outside depends on it.

One alternative the code suggests is to keep the sort and merely guard against an empty list. That removes the exception but keeps the wrong-image case, which is the real defect. Another is to compare counts before and after. That says something was added but not which one. A set of attribute ids answers both questions and costs one pass over the attachments.

If more than one new id shows up, I still need a rule for which to insert. This can happen if the refresh also pulls in an attachment added elsewhere. I keep the existing ordering and take the newest of the new ones by it. So in the common case, with exactly one new attachment, the result matches what the current code inserts when the page is up to date. To share that ordering between the sort and its description, I lift the comparator into a private static final `ATTACHMENT_ORDER`. I move the explanatory comments about "-9" before "-10" and equal-length text order onto it. The comparison logic itself is unchanged.

The snapshot is taken from `taskEditorPage.getModel().getTaskData()` before the wizard opens. I read it through the same `getAttributeMapper().getAttributesByType(...)` call the insertion already uses. It needs no sorting, because only membership matters. I key the set by `TaskAttribute.getId()`, the same id the ordering works on. This avoids mixing in the attachment id from `TaskAttachmentMapper`. I need `HashSet` and `Set` imports for it.

When no candidate remains, the method returns before touching the description. Nothing is inserted, nothing changes on the model, and the second refresh is skipped. I think that is the right outcome. An empty insert is harmless, while a wrong image reference ends up saved into the description. The "ids ending -9 and -10" example in the comment above the selection needs rewording, because `get(-1)` no longer happens.

The offset gets a related fix. `StringBuffer.insert` throws when the index exceeds the text length. The description can change while the wizard is open, so a recorded offset may no longer fit. I use `Math.min(selectionStart, buffer.length())` so such an offset appends the image at the end instead of throwing. For example, with a description of "abc" and a recorded offset of 5, the current code throws `StringIndexOutOfBoundsException`, while the new code produces "abc" followed by the tag. An offset inside the text, such as 1 for "abc", still gives "a", then the tag, then "bc", exactly as before. I do not touch negative offsets. The editor's selection start is probably never negative, and inventing behaviour for it would be guessing.

The method name changes from `insertLastAttachment` to `insertNewAttachment`, and it now takes the offset and the known ids as parameters. It is private and called only from the listener, so nothing else is affected. The only caller, the rich HTML attribute editor, builds the action with `new PolarionAddImageAction(getEditor(), getTaskFormPage())`. The constructor stays as it is, and so do `execute`'s signature and `disableInSourceMode`. The tag format `workitemimg:` plus the attachment id is untouched, since stored descriptions depend on it. So are the attributeChanged call and the refresh that follow a successful insertion.

A test should pin down four things. First, with attachments "-9" and "-10" known beforehand and "-11" present after OK, the tag for "-11" is inserted at the recorded offset. Second, with the same known set and no new attachment after OK, the description stays unchanged and nothing throws, including when the task has no attachments at all. Third, when two new ids "-11" and "-12" appear, "-12" is chosen by the length-then-text ordering. Fourth, an offset beyond the description length appends the tag. A further case should open two wizards in turn and close them in reverse order. It should check that each inserts at its own offset, which the removed field could not guarantee.

Cancel behaviour stays the same. The listener still checks `wizard.getReturnCode() == TitleAreaDialog.OK` before calling into the insertion, so a cancelled wizard inserts nothing. The only difference is that the snapshot taken for it is discarded.

@@ -17,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -36,10 +38,16 @@
 	private final AbstractTaskEditorPage taskEditorPage;
 
 	/**
-	 * Written at the start of each execute and read when a wizard closes, so a second execute
-	 * before the first wizard closes replaces the offset the first one will use.
+	 * Orders attachment attributes by id. Ids end in the attachment's number, so a shorter id sorts
+	 * first, e.g. "-9" before "-10"; ids of equal length fall back to plain text order, e.g. "-10"
+	 * before "-11".
 	 */
-	private int selectionStart;
+	private static final Comparator<TaskAttribute> ATTACHMENT_ORDER = new Comparator<TaskAttribute>() {
+		public int compare(TaskAttribute o1, TaskAttribute o2) {
+			int byLength = o1.getId().length() - o2.getId().length();
+			return byLength != 0 ? byLength : o1.getId().compareTo(o2.getId());
+		}
+	};
 
 	public PolarionAddImageAction(IRichText richText, AbstractTaskEditorPage taskFormPage) {
 		super(richText, IAction.AS_PUSH_BUTTON);
@@ -51,7 +59,10 @@
 
 	@Override
 	public void execute(final IRichText richText) {
-		selectionStart = richText.getSelected().getOffsetStart();
+		// The offset and the known attachment ids belong to this invocation, so a second execute
+		// before the first wizard closes cannot change where or what the first one inserts.
+		final int selectionStart = richText.getSelected().getOffsetStart();
+		final Set<String> knownAttachmentIds = collectAttachmentIds();
 		final NewAttachmentWizardDialog wizard = EditorUtil.openNewAttachmentWizard(taskEditorPage,
 				TaskAttachmentWizard.Mode.SCREENSHOT, null);
 		// The dispose listener runs when the dialog closes, whether the user confirmed or
@@ -61,7 +72,7 @@
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				if (wizard.getReturnCode() == TitleAreaDialog.OK) {
-					insertLastAttachment(richText);
+					insertNewAttachment(richText, selectionStart, knownAttachmentIds);
 				}
 			}
 
@@ -72,35 +83,50 @@
 		return false;
 	}
 
-	private void insertLastAttachment(IRichText richText) {
+	/**
+	 * Returns the ids of the attachment attributes the page holds right now, taken before the
+	 * wizard opens so that the attachment it adds can be told apart afterwards.
+	 */
+	private Set<String> collectAttachmentIds() {
+		final TaskData taskData = taskEditorPage.getModel().getTaskData();
+		Set<String> ids = new HashSet<String>();
+		for (TaskAttribute attachment : taskData.getAttributeMapper().getAttributesByType(taskData,
+				TaskAttribute.TYPE_ATTACHMENT)) {
+			ids.add(attachment.getId());
+		}
+		return ids;
+	}
+
+	private void insertNewAttachment(IRichText richText, int selectionStart, Set<String> knownAttachmentIds) {
 		// The page is refreshed before the attachment attributes are read, so the list reflects
 		// the page's state after the wizard finished.
 		taskEditorPage.refresh();
 		final TaskData taskData = taskEditorPage.getModel().getTaskData();
 		List<TaskAttribute> attachments = taskData.getAttributeMapper().getAttributesByType(taskData,
 				TaskAttribute.TYPE_ATTACHMENT);
-		// Ids end in the attachment's number, so a shorter id sorts first, e.g. "-9" before "-10".
-		Collections.sort(attachments, new Comparator<TaskAttribute>() {
-			public int compare(TaskAttribute o1, TaskAttribute o2) {
-				int byLength = o1.getId().length() - o2.getId().length();
-				// Ids of equal length fall back to plain text order, e.g. "-10" before "-11".
-				return byLength != 0 ? byLength : o1.getId().compareTo(o2.getId());
+		Collections.sort(attachments, ATTACHMENT_ORDER);
+
+		// Only attachments that were absent when the wizard opened can be the one it added; of
+		// those, the newest by ATTACHMENT_ORDER is taken, e.g. with "-9" known and "-10" and "-11"
+		// new this gives "-11". If none is new, nothing is inserted.
+		TaskAttribute newAttachment = null;
+		for (TaskAttribute attachment : attachments) {
+			if (!knownAttachmentIds.contains(attachment.getId())) {
+				newAttachment = attachment;
 			}
-		});
-
-		// After sorting, the last element is the newest by this order, e.g. ids ending "-9" and
-		// "-10" give "-10"; with no attachment attributes, get(-1) throws
-		// IndexOutOfBoundsException.
-		TaskAttribute lastAttachment = attachments.get(attachments.size() - 1);
-		final TaskAttachmentMapper image = TaskAttachmentMapper.createFrom(lastAttachment);
+		}
+		if (newAttachment == null) {
+			return;
+		}
+		final TaskAttachmentMapper image = TaskAttachmentMapper.createFrom(newAttachment);
 		String html = "<img src=\"workitemimg:" + image.getAttachmentId() + "\" />";
 		TaskAttribute descriptionAttribute = taskData.getRoot().getAttribute(
 				PolarionTaskSchema.RICH_DESCRIPTION.getKey());
 
 		StringBuffer buffer = new StringBuffer(descriptionAttribute.getValue());
-		// selectionStart is an offset into the stored description text; StringBuffer.insert throws
-		// if it exceeds the text length.
-		buffer.insert(selectionStart, html);
+		// selectionStart is an offset into the stored description text; an offset past its end,
+		// e.g. after the description was shortened while the wizard was open, appends the image.
+		buffer.insert(Math.min(selectionStart, buffer.length()), html);
 		descriptionAttribute.setValue(buffer.toString());
 		// attributeChanged reports the new value to the task data model, and the refresh that
 		// follows redisplays the page with it.
